The sniffer settings screen stores whatever is typed into its list rows. A port entry such as "abc", "70000" or "443-80" goes into the override unchecked, as do stray spaces, blank lines and repeats in any list.

Typed lists should be tidied before they are saved: entries trimmed, blanks and repeats dropped. Port lists should also accept several comma-separated ports in one entry, and keep only ports from 1 to 65535 and ascending ranges. If nothing usable remains, the field should become unset, while a deliberately empty list stays empty. After an edit, rows must show what was actually stored.

Every list row on this screen gets a property object such as ProtocolPortsProperty(protocol), cast to KMutableProperty0<List<String>?>. Nothing stands between the row and the sniffer field, so the list that the row hands over is the list that ends up in configuration. The onChanged hook then sends Request.Save, and the typed text is passed on as it is.

That matters most for ports. A port entry has a narrow syntax, a number or a range, yet the row treats it as free text. If the user types "abc" or "70000", the override carries a value that cannot be a port. What the core does with it still has to be checked, but probably it either rejects the configuration or ignores the entry, and neither outcome is explained on this screen.

The other four lists, for force_domain, skip_domain, skip_src_address and skip_dst_address, have a milder form of the same problem. A trailing space picked up from a paste makes an entry that looks right and probably matches nothing. Blank and repeated entries carry no meaning, but they inflate the list.

I want the cleaning to sit exactly where the value is written, because onChanged fires only after the new value is already in the sniffer. Cleaning inside onChanged would mean reading every list back and writing it again, even when the user only touched a three-way choice. It would also rewrite lists that the user did not edit in this session.

So I put a small class, CleanedTextList, in front of the existing property object. It has one var, entries, whose getter reads the target and whose setter cleans the list before it calls target.set. A bound reference to entries is itself a KMutableProperty0<List<String>?>, so the rows receive the type they already expect. Implementing KMutableProperty0 by delegation is the alternative, but its setter object would still be the target's own and could bypass the cleaning.

Reading stays a plain pass-through. A list that was saved earlier with an odd entry is shown as it is stored, and it is only tidied when the user next edits that row. I prefer this to cleaning on read, because the screen would otherwise show something that differs from the stored override without any Save having been sent.

The difference between null and an empty list needs care. The comment at the ports row says that null means no ports set, so an empty list is a separate, deliberate value. If the user hands over an empty list, it must stay empty. If the user hands over entries and none survives, storing an empty list would express a choice that nobody made, so the setter stores null and leaves the field unset.

For ports, cleanPortEntries first splits each entry at commas, since people often write "80, 443" on one line. Each piece then goes through normalizePortEntry, which splits at the hyphen, trims and parses the bounds, and requires each of them to lie in 1..MAX_PORT. One bound gives a single port, two bounds in ascending order give a range, and anything else is dropped. I drop a reversed range such as "443-80" instead of swapping its ends, because I cannot tell which bound was mistyped.

Take the port list "80 ", "8080 - 8880", "abc" as an example. Under the present lines, exactly these three strings are written to protocol.ports, including the trailing space and the word. Under the new lines the field receives "80" and "8080-8880". With "abc" as the only entry, the present lines store a list that holds "abc", and the new lines store null.

For a domain list, take " +.lan", "+.lan" and an empty string. Today all three entries reach the field, and the first two differ only by a leading space. With cleanTextEntries the field receives the single entry "+.lan". I deliberately do not validate domains or addresses any further, because those fields may accept pattern forms that this screen knows nothing about, and dropping a valid pattern would be worse than keeping a bad one.

Once the stored list can differ from the typed one, the display becomes a concern. The row has probably just drawn the list it handed over, so it could show three entries while two are stored. The screen therefore has to redraw after an edit, and the preferences list already gives me every row with a refresh function.

I put this into onEdited, which sends Request.Save and then posts the redraw to the root view. The existing refresh() is a suspend function, and onChanged is a plain callback, so calling refresh() would need a coroutine scope here. Posting runs on the main thread, as refresh() does through Dispatchers.Main, and it lets the edited row finish its own update first. It redraws rows that did not change as well, but this screen is short. I still have to confirm that refreshing a row does not itself fire onChanged, although the activity already calls design.refresh(), so a row that did so would probably misbehave today.

The user gets no message about dropped entries, only a row that shows the remaining ones. A proper message would need new translated strings in the resources, and a hard-coded text would be out of place on a screen that takes its titles from R.string. The shorter list is visible at once, so I accept that limit for now.

Tests should pin down the setter of entries: null stays null, an empty list stays empty, and a list without a usable entry becomes null. For ports they should cover the limits, where "1" and "65535" pass while "0" and "65536" are dropped, and also "80-", "1-2-3", "443-80" and "80, 443". One more case should check that reading returns an untidy stored list unchanged. The three-way rows keep their property objects as they are, so they need only a check that an edit still sends one Save.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen over the sniffer part of a ConfigurationOverride. Each row is bound to
  * one field of that object through a property-reference object, so an edit writes straight into
- * the configuration the caller passed in. The screen's onChanged hook sends Save after any edit.
+ * the configuration the caller passed in. Typed lists are tidied on the way, so the stored list
+ * can be shorter than the typed one. The screen's onChanged hook sends Save after any edit and
+ * then redraws the rows, so they show what was really stored.
  * Each row's configure callback appends the created preference to `preferences`, in creation
  * order. refresh() walks that list, so the caller can reset the values and then call it to redraw
  * every row.
@@ -67,6 +69,16 @@
         preferences.forEach(Preference::refresh)
     }
 
+    /**
+     * Sends Save for an edit and then redraws the rows, because a list row may have stored fewer
+     * entries than the user typed.
+     */
+    private fun onEdited() {
+        request(Request.Save)
+        // Posted, so the edited row finishes its own update before it is redrawn.
+        binding.root.post { preferences.forEach(Preference::refresh) }
+    }
+
     init {
         // Hands this design to the layout's data binding, so the layout's actions can call
         // request().
@@ -84,8 +96,9 @@
         val sniffer = configuration.sniffer
 
         // onChanged fires for any row, so one Save is sent per edit, after the new value is
-        // already in the sniffer.
-        val screen = preferenceScreen(context, onChanged = { request(Request.Save) }) {
+        // already in the sniffer. Lists are cleaned while they are written, so Save never sees
+        // the raw text.
+        val screen = preferenceScreen(context, onChanged = { onEdited() }) {
             // Each pair is a category title and the matching ProtocolConfig; the loop gives every
             // protocol the same two rows.
             listOf(
@@ -95,9 +108,13 @@
             ).forEach { (title, protocol) ->
                 category(title)
                 // The cast matches the type the list row expects; the property object reads and
-                // writes protocol.ports, where null means no ports set.
+                // writes protocol.ports, where null means no ports set. Entries that are neither
+                // a port nor a port range are dropped before they are written.
                 editableTextList(
-                    value = ProtocolPortsProperty(protocol) as KMutableProperty0<List<String>?>,
+                    value = CleanedTextList(
+                        target = ProtocolPortsProperty(protocol) as KMutableProperty0<List<String>?>,
+                        clean = ::cleanPortEntries,
+                    )::entries,
                     title = R.string.sniff_ports,
                     configure = ProtocolPortsPreferenceAdd(preferences),
                 )
@@ -129,24 +146,37 @@
                 configure = SnifferOverrideDestinationPreferenceAdd(preferences),
             )
             // Four list rows follow, each bound to a different list field of the same sniffer and
-            // collected into `preferences` the same way.
-            editableTextList(
-                value = SnifferForceDomainProperty(sniffer) as KMutableProperty0<List<String>?>,
+            // collected into `preferences` the same way. Their entries are only trimmed and
+            // deduplicated, since the patterns they may hold are not known here.
+            editableTextList(
+                value = CleanedTextList(
+                    target = SnifferForceDomainProperty(sniffer) as KMutableProperty0<List<String>?>,
+                    clean = ::cleanTextEntries,
+                )::entries,
                 title = R.string.force_domain,
                 configure = SnifferForceDomainPreferenceAdd(preferences),
             )
             editableTextList(
-                value = SnifferSkipDomainProperty(sniffer) as KMutableProperty0<List<String>?>,
+                value = CleanedTextList(
+                    target = SnifferSkipDomainProperty(sniffer) as KMutableProperty0<List<String>?>,
+                    clean = ::cleanTextEntries,
+                )::entries,
                 title = R.string.skip_domain,
                 configure = SnifferSkipDomainPreferenceAdd(preferences),
             )
             editableTextList(
-                value = SnifferSkipSrcAddressProperty(sniffer) as KMutableProperty0<List<String>?>,
+                value = CleanedTextList(
+                    target = SnifferSkipSrcAddressProperty(sniffer) as KMutableProperty0<List<String>?>,
+                    clean = ::cleanTextEntries,
+                )::entries,
                 title = R.string.skip_src_address,
                 configure = SnifferSkipSrcAddressPreferenceAdd(preferences),
             )
             editableTextList(
-                value = SnifferSkipDstAddressProperty(sniffer) as KMutableProperty0<List<String>?>,
+                value = CleanedTextList(
+                    target = SnifferSkipDstAddressProperty(sniffer) as KMutableProperty0<List<String>?>,
+                    clean = ::cleanTextEntries,
+                )::entries,
                 title = R.string.skip_dst_address,
                 configure = SnifferSkipDstAddressPreferenceAdd(preferences),
             )
@@ -157,3 +187,46 @@
         binding.content.addView(screen.root)
     }
 }
+
+/** Highest valid port number; the lowest one accepted is 1. */
+private const val MAX_PORT = 65535
+
+/**
+ * Puts a cleaning step in front of a list field. A row is bound to `entries` instead of the field
+ * itself. Reading returns the stored list as it is, so older lists stay untouched until edited.
+ */
+private class CleanedTextList(
+    private val target: KMutableProperty0<List<String>?>,
+    private val clean: (List<String>) -> List<String>,
+) {
+    var entries: List<String>?
+        get() = target.get()
+        set(value) {
+            val cleaned = value?.let(clean)
+            // An empty list typed on purpose is kept, but a list that lost all its entries
+            // leaves the field unset.
+            val lostAll = !value.isNullOrEmpty() && cleaned.isNullOrEmpty()
+            target.set(if (lostAll) null else cleaned)
+        }
+}
+
+/** Trims every entry and drops blank and repeated ones, keeping the order. */
+private fun cleanTextEntries(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Splits entries at commas and keeps the valid ports and port ranges, each of them once. */
+private fun cleanPortEntries(entries: List<String>): List<String> =
+    entries.flatMap { it.split(',') }.mapNotNull { normalizePortEntry(it) }.distinct()
+
+/** Returns "80" or "8080-8880" without any spaces, or null if the entry is neither form. */
+private fun normalizePortEntry(entry: String): String? {
+    val bounds = entry.split('-').map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.any { it !in 1..MAX_PORT }) return null
+
+    return when (bounds.size) {
+        1 -> bounds[0].toString()
+        // A reversed range is dropped, because it is unclear which bound is wrong.
+        2 -> if (bounds[0] <= bounds[1]) "${bounds[0]}-${bounds[1]}" else null
+        else -> null
+    }
+}
